When the push server is briefly unreachable, device registration gives up almost at once. The register retries fire back to back with nothing between them, so all five attempts can be used up within the same outage. Unregistering tries only once, so one failed request leaves the device marked as registered on the server. Both operations should wait between attempts, with the wait growing after each failure and varying slightly from device to device. Unregistering should be retried as well. Callers must still get the same results, and the server must receive exactly the same requests.

Today `register` loops up to `MAX_ATTEMPTS` times, which is five. Each pass calls `post`, and on an `IOException` it prints the stack trace and goes straight into the next pass. The comment on the constant admits this: the attempts run back to back with no delay. A failed request is a timeout, a refused connection or a non-success status from `ensureSuccess`, and all five can fail inside a single short outage. The retry loop therefore gives little more resilience than one attempt. `unregister` has no loop at all. One failed `post` falls into an empty catch, and the comment there says the device is then unregistered from GCM but still registered in the server.

The feature I want is a waiting retry for both operations. After a failed attempt the thread sleeps for a while, and the wait doubles after each further failure. A small random part is added once at the start, so devices that lose the server at the same moment do not all come back in lockstep. On success nothing changes: `register` still sets the registered-on-server flag and returns true, and `unregister` still clears the flag.

I add a backoff base of 2000 ms, a cap of 30000 ms and one shared `java.util.Random`. Each call picks its first wait as the base plus `random.nextInt(1000)`, so between 2000 and 2999 ms. After each failed wait the next one becomes `Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS)`. With five attempts there are at most four waits, the largest being 8 × 2999 = 23992 ms, so the cap is not reached at today's attempt count. It only guards against the count being raised later. The comment on `MAX_ATTEMPTS` becomes false and has to say that the attempts are now separated by a growing wait.

The sleeping lives in one private helper that both loops share. It returns whether retrying should go on. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false, and the caller stops. For `register` that means returning false, which is already its answer when every attempt fails, so callers see no new kind of result. For `unregister` it means returning the same way a failed request does today, with the flag left as it is. I prefer this over swallowing the interrupt and carrying on, because whoever interrupted the thread wants it to stop.

One risk needs a guard. `GCMIntentService` calls `register` and `unregister` from its callbacks, which probably run on a worker thread, so sleeping there is harmless. `PushController` also calls `register` directly and uses the boolean result, and it is still to be checked whether that call can happen on the UI thread. Sleeping for tens of seconds there would freeze the app. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait when they match, keeping today's back-to-back behaviour on the main thread. `myLooper()` returns null on a thread without a looper, and the comparison handles that as "not main". This needs `android.os.Looper`, which comes from the same platform the file already imports from.

In `register` there is no point sleeping after the last attempt, so the loop breaks out when `i == MAX_ATTEMPTS` and falls through to the existing `return false`. The waiting sits inside the `IOException` catch. Nothing new can throw out of it, so the outer `catch (Exception e)` keeps the same role. The comment above the loop gains a note that the wait grows after each failure. The comment about the flag being set only after success stays true.

`unregister` gets the same loop shape, with `Log.d` on `TAG` for each attempt and a `return` right after the flag is cleared. When the last attempt fails, or the wait is interrupted, it returns. The existing comment about the device staying registered on the server moves into that branch, where it still holds. The flag comment now has to say that the flag stays true only after all attempts fail, not after one failed request.

An example with the server down for all attempts, taking a random part of 400: today `register` sends five GET requests within milliseconds and returns false. Afterwards it sends attempt 1 and waits 2400 ms, then attempt 2 and 4800 ms, attempt 3 and 9600 ms, attempt 4 and 19200 ms, then attempt 5, and returns false. That is 36 seconds of waiting in total. Across random values the total runs from 15 × 2000 = 30000 to 15 × 2999 = 44985 ms. If the server answers on attempt 3, the call returns true after two waits and the flag is set, as today.

For `unregister` with the server failing once and then answering, the current code gives up after the first failure and leaves the flag true. The new code waits about two to three seconds, succeeds on attempt 2 and clears the flag. A caller such as `onUnregistered` notices this: the call can now take longer, and the server can receive up to five unregister requests instead of one. The task names both effects.

The URL building and request format in `post` are not touched. `urlLogin` and `serverUrl2` are built exactly as before, and every attempt sends the same GET. The only change on the server side is when, and for unregister how often, that same request arrives.

I considered putting the delay inside `post`, but `post` is a single-request primitive. A sleep there would also run after the final failure and would hide the retry policy from the two methods that own it. Making the attempt count or delay a parameter of `register` would touch the signature that both callers use. Constants keep every existing call compiling and getting the same answer.

A test should pin down four things. The number of `post` calls per operation stays at most five. The waits grow by doubling from a first value between 2000 and 2999 ms, with no wait after the final attempt. A successful attempt stops the loop and sets or clears the flag. Interrupting the thread during a wait ends the call early, returns false from `register`, and leaves the thread's interrupt flag set. A check that a call on the main looper makes no sleep at all would also be worth having.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ee.jaldatix.core.constants.CoreConstant;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends registration changes to the app server as HTTP GET requests.
@@ -22,9 +24,19 @@
 public class ServerUtilities {
 
     /**
-     * These attempts run back to back with no delay between them.
+     * Number of attempts for register and unregister. Off the main thread a failed attempt is
+     * followed by a wait that doubles each time; on the main thread they run back to back.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * First wait after a failed attempt. A random part of up to one second is added to it.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Upper bound for a single wait between attempts.
+     */
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 30000;
+    private static final Random random = new Random();
     private static final String TAG = "ServerUtilities";
 
     /**
@@ -47,7 +59,9 @@
 
             parameters.put("Key", regId);
 
-            // As the server might be down, we will retry it a couple times.
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            // As the server might be down, we will retry it a couple times, waiting longer
+            // after each failure.
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
                 Log.d("", "Attempt #" + i + " to register");
                 try {
@@ -58,6 +72,13 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (i == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(backoff)) {
+                        return false;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
                 }
             }
         }
@@ -77,14 +98,46 @@
         String serverUrl2 = serverUrl + "/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to unregister");
+            try {
+                post(serverUrl2, params,regId);
+                // The flag is cleared only on success. If all attempts fail it stays true.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                return;
+            } catch (IOException e) {
+                if (i == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    // At this point the device is unregistered from GCM, but still
+                    // registered in the server.
+                    return;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. On the main thread no wait happens, so attempts made
+     * there still run back to back.
+     *
+     * @param millis time to wait.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "On main thread, retrying without delay");
+            return true;
+        }
+        Log.d(TAG, "Sleeping for " + millis + " ms before retry");
         try {
-            post(serverUrl2, params,regId);
-            // The flag is cleared only on success. After a failed request it stays true.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries");
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 
     /**
